Simplify how FindMeViewModel turns responses into published results. When a list load fails, the same failure result is built in two separate branches, and the success result is built in a third place. The tag request unwraps its payload twice and needs a non-null assertion, and its throttle reads the clock a second time to record the request. This repetition makes it easy to update one path and miss another. Each outcome should be decided once and published from one place per request. Callers must keep receiving the same results, including when a refresh succeeds but carries no user list.

The list load has three ways to finish, and each one calls `stateLiveData.postResult` itself. A successful response with a user list posts a `FindMeListDealtResult` with `true` and `items`. A successful response without a payload or without `userInRoomInfoList` posts one with `false` and `null`, then leaves through `return@launch`. Anything other than `Result2.Success` posts exactly the same failure expression from the `else` branch. If the failure result ever needs another field, two identical lines have to change together, and nothing enforces that.

The cause is that the code posts as soon as it learns something, instead of first settling what the outcome is. Besides `isRefresh`, only two facts matter to the observer: whether a page was added, and what `hasMore` holds afterwards. I can reduce the first fact to a nullable list, `loadedItems`, which is `items` when a page was added and `null` otherwise. The success flag is then `loadedItems != null`, so the flag and the list can no longer disagree, and one `postResult` at the end serves all three cases.

The refresh handling needs care, because clearing depends on the request succeeding and not on the payload being complete. Today a refresh whose response is `Result2.Success` clears `items` before the payload is checked, while a failed request leaves them alone. I keep that by testing `isRefresh && result is Result2.Success` ahead of the payload. Folding the clearing into the branch that appends a page would be shorter, but a refresh with a missing user list would then keep old items, which is a different result.

I also keep `cursor = null` inside that refresh block, although it looks redundant when a complete page follows, since `cursor` is then overwritten with `nextOffset`. It matters when the page is incomplete. Another load could finish while the refresh is waiting and store its own cursor, and without this reset that cursor would survive a refresh that has just emptied `items`. Removing the reset would be a behaviour change, so it does not belong in this cleanup.

Take a refresh that succeeds with a payload whose `userInRoomInfoList` is null, while `items` holds 20 entries and `hasMore` is false. The present lines set `cursor` to null, empty `items`, post `FindMeListDealtResult(false, true, false, null)` and return early. Under the new lines the refresh block does the same reset, `users` is null, so `loadedItems` is null, and the single post sends the same four values. If the request itself fails instead, both versions keep the 20 entries and post those same values.

Now take a non-refresh load that returns two users, `nextOffset` 40 and `isEnd` false, again with 20 entries held. Both versions set `hasMore` to false and `cursor` to 40, grow `items` to 22 and post `true`, `false`, `false` and `items`. The assignments still happen before the result is constructed, so the posted `hasMore` is the one from this page. The assignment of `isEnd` to `hasMore` reads oddly by name, but whether it is right depends on what the server means by that field, so I leave it exactly as it is.

The local `users` also removes the `!!` on `userInRoomInfoList`. A property of a response object cannot always be smart-cast after a null check, whereas a local `val` can. In the same spirit, `items` becomes a `val`, because the list is filled and cleared in place and the same instance is what gets posted. I do not copy it on posting, since that would change what observers hold between pages.

The tag request has the same shape on a smaller scale. It reads `result.data.data` once for the emptiness check and again with `!!`, and posts from two branches. Storing the payload in `tags` and choosing one `Result2` from it leaves one post. A null payload, an empty list and a failed request still give `Result2.Failure(ApiError())`, while a non-empty list still gives `Result2.Success`. I considered a shared unwrapping helper for tags and list pages, but each use is a single conditional expression, so a generic extension would cost more reading than it saves.

The throttle compares `currentTimeStamp` with `lastRequestTime` and then reads the clock again to store the new value. Storing `currentTimeStamp` makes the recorded time the one the check accepted. If the check ran at 10000 and the second read gave 10001, the next request would be allowed from 12001 today and from 12000 afterwards, a difference no user can perceive. In `findRoomId`, the `let` only passes the response on to `postResult`, so a direct argument says the same thing.

The fragment calls `loadList(true)`, `loadList(false)` and `findRoomId(uid)`, and none of those signatures move. Tests should pin down the refresh cases above all: a failed request keeps earlier items, a successful one without a user list clears them and posts a failure, and a complete page replaces them. A tag test should cover the null, empty and non-empty payloads.

@@ -48,7 +48,7 @@
     /**
      * Grows across pages, and the same list instance is posted with each successful result.
      */
-    private var items  = mutableListOf<FindMeListItem>()
+    private val items = mutableListOf<FindMeListItem>()
 
     fun loadList(isRefresh: Boolean) {
         if (isRefresh) {
@@ -56,27 +56,27 @@
         }
         viewModelScope.launch {
             val result = findMeHttpService.getFindMeList(cursor)
-            if (result is Result2.Success) {
-                if (isRefresh) {
-                    cursor = null
-                    // Cleared only here, so a refresh that fails at the network level leaves the
-                    // earlier items in place.
-                    items.clear()
-                }
-                val data = result.data.data
-                // A missing payload or user list is posted as a failure, even after a refresh has
-                // already cleared the items.
-                if (data == null || data.userInRoomInfoList == null) {
-                    stateLiveData.postResult(FindMeListDealtResult(false, isRefresh, hasMore, null))
-                    return@launch
-                }
-                hasMore = data.isEnd
-                cursor = data.nextOffset
-                items.addAll(data.userInRoomInfoList!!)
-                stateLiveData.postResult(FindMeListDealtResult(true, isRefresh, hasMore, items))
+            if (isRefresh && result is Result2.Success) {
+                cursor = null
+                // Cleared only here, so a refresh that fails at the network level leaves the
+                // earlier items in place.
+                items.clear()
+            }
+            val page = if (result is Result2.Success) result.data.data else null
+            val users = page?.userInRoomInfoList
+            val loadedItems = if (page == null || users == null) {
+                // A failed request, a missing payload and a missing user list are all posted as a
+                // failure, the last two even after a refresh has already cleared the items.
+                null
             } else {
-                stateLiveData.postResult(FindMeListDealtResult(false, isRefresh, hasMore, null))
+                hasMore = page.isEnd
+                cursor = page.nextOffset
+                items.addAll(users)
+                items
             }
+            stateLiveData.postResult(
+                FindMeListDealtResult(loadedItems != null, isRefresh, hasMore, loadedItems)
+            )
         }
     }
 
@@ -86,16 +86,18 @@
         if (currentTimeStamp - lastRequestTime < 2000) {
             return
         }
-        lastRequestTime = System.currentTimeMillis()
+        lastRequestTime = currentTimeStamp
         viewModelScope.launch {
             val result = findMeHttpService.getFindMeTags()
+            val tags = if (result is Result2.Success) result.data.data else null
             // An empty tag list is posted as a Failure, so the view hides the strip just as it
             // does on a network error.
-            if (result is Result2.Success && !result.data.data.isNullOrEmpty()) {
-                tagsLiveData.postResult(Result2.Success(result.data.data!!))
+            val tagsResult: Result2<List<FindMeTag>> = if (tags.isNullOrEmpty()) {
+                Result2.Failure(ApiError())
             } else {
-                tagsLiveData.postResult(Result2.Failure(ApiError()))
+                Result2.Success(tags)
             }
+            tagsLiveData.postResult(tagsResult)
         }
     }
 
@@ -104,9 +106,7 @@
         // for the caller to handle.
         val liveData = MutableResultLiveData<Result2<ApiResponse<Long>>>()
         viewModelScope.launch {
-            findMeHttpService.getFindMeRoom(uid).let {
-                liveData.postResult(it)
-            }
+            liveData.postResult(findMeHttpService.getFindMeRoom(uid))
         }
         return liveData
     }
